Opening a settings screen from this hub while no location is selected still launches it, even though there is nothing to configure. Tapping a settings button should instead tell the user to choose a location first and open the location picker. Behaviour with a selected location stays the same.

At the end of onClick, each settings button leaves an Intent in i, and the method starts it whenever i is not null. Nothing checks whether a location has been chosen. The settings screens (P1Activity through P10Activity) probably all work on Constants.selectedLocation, so opening one with no selection gives the user a screen with nothing behind it. Users have to go back and work out on their own that they must pick a location first.

The check belongs at the single point where the Intent is started, not in each case of the switch. That keeps the ten cases unchanged, and one condition covers every screen. The help button and the location title leave i null, so they are not affected. That matters because tapping the title is exactly how a user picks a location, and help should work without one. I reuse showLocationListDialog() instead of writing a second way to pick a location, so the flow is the same as tapping the title. A short Toast, in Persian like the file's other user-facing strings, explains why the dialog appeared. It needs an android.widget.Toast import next to the existing widget imports.

Edge cases: with a location selected the path is exactly as today, so startActivity(i) runs. The existing comment about i staying null for the help and location-list taps stays true. I do not remember the tapped screen and open it after the user picks a location. Without extra lifecycle bookkeeping, that could launch a screen later and unexpectedly, for example after the dialog is dismissed and the user comes back from somewhere else. A test should check both cases. With Constants.selectedLocation null, clicking btn_tanzimat starts no activity and shows the location dialog. With a location set, the same click starts P2Activity.

Example: no location selected, user taps btn_name_zoon. Today P4Activity starts. Afterwards a toast appears, the location list dialog opens, and no activity starts. With a location selected and the same tap, P4Activity starts both before and after.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvelin.DataManager.DataManager;
 import com.norvelin.Interface.ClassLocationListener;
@@ -111,8 +112,16 @@
                 showLocationListDialog();
                 break;
         }
-        if (i != null)
+        if (i != null) {
+            // The settings screens configure the selected location, so ask for one first instead
+            // of opening a screen with nothing to configure.
+            if (Constants.selectedLocation == null) {
+                Toast.makeText(this, "ابتدا محل را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                showLocationListDialog();
+                return;
+            }
             startActivity(i);
+        }
     }
 
     private void showHelpDialog() {
